The approval timeline test walks one long path: it checks the timeline rows, then opens the rejected row's evidence pictures, then its list of wrong expenses, all in a single case. When an early timeline check fails, the pictures and wrong-expenses screens are never exercised, so one regression hides the others. The test also taps the rejected row's pictures and wrong-expenses buttons without checking that a user could see them. The timeline, the pictures screen and the wrong-expenses screen should each be covered by a case that passes or fails on its own. Each button should be confirmed visible before it is tapped.

Today there is a single test, showsTheTimelineWithPicturesAndReasons. It opens the submitted reimbursement "5月北京培训报销" through RefundSingleDetailActivityTest.openSubmitted and clicks the title bar's right action, found by its tag. It opens the started ApprovalTimeFlowActivity and waits until the ListView's adapter holds four rows. After checking rows 0 and 1 and the title text, it builds a row view for position 1 and checks its question mark. It checks that row 3's pictures button is GONE, then clicks pictures and somethin_wrong on that same view, opening NewPicturesActivity and SomethinWrongActivity in turn.

Because everything sits in one method, the first failing assertion ends the run. Suppose row 1 no longer contains "李四 驳回 退回张三". The test stops at that assertTrue, and nobody learns whether the pictures screen still shows one item or whether the wrong-expenses list still reads "[住宿费, 900.00, 2024-05-08, 超出每晚600元的住宿标准]". These are three screens with three owners of behaviour, and one case cannot report on them separately.

There is a second gap. The pictures and wrong-expenses buttons are driven with performClick, which calls the click listener no matter whether the view is shown. If the adapter started hiding the pictures button on the rejected row, as it already does on row 3, the current test would still open NewPicturesActivity and pass. A user, meanwhile, would have nothing to tap. The test already uses visibility as its measure for row 3, so checking that the buttons it is about to press are VISIBLE fits its own style.

I split the method into three cases: showsTheFourTimelineRows, opensTheRejectionsPictures and listsTheRejectionsWrongExpenses. The shared path from the detail screen to a fully loaded timeline becomes a private helper, openTimeline. It keeps the tag lookup, the open(nextStarted(detail)) call and the asynchronous waitUntil with its comment unchanged, and returns the activity. A second small helper, rejectedRow, fetches the ListView and asks its adapter for a fresh view at position 1, exactly as the inline code does now.

I considered keeping one method and merely grouping the assertions, but that does not fix the masking. JUnit stops a method at its first failure. Another option was to share one timeline activity across cases through a field set in a setup method. That would tie the cases back together through state, and the nextStarted(flow) calls in one case could see intents started by another. Repeating the short walk from the detail screen in each case costs little and keeps each one self-contained. The file's header comment says the screens can only be reached in order. That stays true, but it now describes the path every case repeats, so I reword it to match.

In the wrong-expenses case, the somethin_wrong click is now the first click on the timeline. nextStarted(flow) therefore gets that intent directly, rather than the one that follows the pictures screen, as it does today. The RecyclerView still needs the manual measure and layout before shownTexts can read its rows, so that step and its comment stay as they are. The expected string is unchanged.

No existing check is dropped or loosened. The timeline case keeps the two row assertions, the title check, the question-mark VISIBLE check on row 1 and the GONE check on row 3's pictures button. The pictures case keeps the title check and the single RecyclerView item. The wrong-expenses case keeps the exact list text. What is new is an assertion that R.id.pictures is VISIBLE on the rejected row before it is clicked, and the same for R.id.somethin_wrong.

Take as an example a rejected row whose pictures button is GONE. Today the click still fires, NewPicturesActivity opens, and the test passes. With the new lines, opensTheRejectionsPictures fails on the visibility assertion, while the other two cases still run and report on their own screens. With the current data, where row 1 is the rejection and shows both buttons, all three cases pass with the same values as before. Nothing outside this test refers to the old method name, so renaming it affects no caller.

@@ -1,8 +1,9 @@
 /*
  * Drives a submitted reimbursement's detail screen to its approval timeline and checks the four
- * timeline rows. It then uses the rejected row to open its evidence pictures and its list of wrong
- * expenses. Each screen is started by a click and opened from the intent that click started, so
- * the screens can only be reached in this order.
+ * timeline rows. Separate cases then use the rejected row to open its evidence pictures and its
+ * list of wrong expenses. Each screen is started by a click and opened from the intent that click
+ * started, so the screens can only be reached in this order and every case walks the path from the
+ * detail screen to the timeline first.
  */
 package cn.dranevex.android.cloudrefund.activity;
 
@@ -24,8 +25,11 @@
 /** A reimbursement's approval timeline, its evidence pictures and the expenses found wrong. */
 public class ApprovalTimeFlowActivityTest extends AppTest {
 
-    @Test
-    public void showsTheTimelineWithPicturesAndReasons() throws Exception {
+    /**
+     * Opens the submitted reimbursement's detail screen, starts its timeline through the title
+     * bar's right action and waits until the timeline holds all four rows.
+     */
+    private ApprovalTimeFlowActivity openTimeline() throws Exception {
         RefundSingleDetailActivity detail = RefundSingleDetailActivityTest.openSubmitted("5月北京培训报销");
         // The title bar's right action is found by its tag. It starts the timeline screen, whose
         // intent is opened on the next line.
@@ -40,22 +44,46 @@
                 return nodes.getAdapter().getCount() == 4;
             }
         });
+        return flow;
+    }
+
+    /** The adapter builds a fresh row view for position 1, the rejection, whose buttons are tapped. */
+    private static View rejectedRow(ApprovalTimeFlowActivity flow) {
+        ListView nodes = (ListView) flow.findViewById(R.id.approval_time_flow);
+        return nodes.getAdapter().getView(1, null, nodes);
+    }
+
+    @Test
+    public void showsTheFourTimelineRows() throws Exception {
+        ApprovalTimeFlowActivity flow = openTimeline();
+        ListView nodes = (ListView) flow.findViewById(R.id.approval_time_flow);
         List<String> rows = listRows(nodes);
         assertTrue(rows.get(0), rows.get(0).startsWith("2024-05-10 09:00 张三 提交 等待李四审批"));
         assertTrue(rows.get(1), rows.get(1).contains("李四 驳回 退回张三"));
         assertTrue(shownTexts(flow.getWindow().getDecorView()).contains("5月北京培训报销"));
 
-        // The adapter builds a fresh row view for position 1, the rejection, and its question mark
-        // and buttons are tapped below. Row 3 hides its pictures button.
-        View rejected = nodes.getAdapter().getView(1, null, nodes);
-        assertEquals(View.VISIBLE, rejected.findViewById(R.id.approval_time_line_question).getVisibility());
+        // Row 1, the rejection, shows its question mark. Row 3 hides its pictures button.
+        assertEquals(View.VISIBLE, rejectedRow(flow).findViewById(R.id.approval_time_line_question).getVisibility());
         assertEquals(View.GONE, nodes.getAdapter().getView(3, null, nodes).findViewById(R.id.pictures).getVisibility());
+    }
 
+    @Test
+    public void opensTheRejectionsPictures() throws Exception {
+        ApprovalTimeFlowActivity flow = openTimeline();
+        View rejected = rejectedRow(flow);
+        // performClick fires even on a hidden view, so the button must first be shown to the user.
+        assertEquals(View.VISIBLE, rejected.findViewById(R.id.pictures).getVisibility());
         rejected.findViewById(R.id.pictures).performClick();
         NewPicturesActivity pictures = (NewPicturesActivity) open(nextStarted(flow));
         assertTrue(shownTexts(pictures.getWindow().getDecorView()).contains("5月北京培训报销"));
         assertEquals(1, ((RecyclerView) pictures.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void listsTheRejectionsWrongExpenses() throws Exception {
+        ApprovalTimeFlowActivity flow = openTimeline();
+        View rejected = rejectedRow(flow);
+        assertEquals(View.VISIBLE, rejected.findViewById(R.id.somethin_wrong).getVisibility());
         rejected.findViewById(R.id.somethin_wrong).performClick();
         SomethinWrongActivity wrong = (SomethinWrongActivity) open(nextStarted(flow));
         RecyclerView reasons = (RecyclerView) wrong.findViewById(R.id.list);
